Nine constant names in this class are misspelled. Some have PROVICNE for "province", two have CALLL for "call", and one has FAILUE for "failure". Some of the strings behind them carry the same slip and others do not, so nobody can guess either the name or the key with confidence. Each of these constants should be available under its correctly spelled name. Existing code that uses the old names must keep compiling and get the same strings, but should be warned that the names are outdated. No string value may change, because configuration or saved data may depend on it.

This class only holds string codes and lookup keys, so its nearest thing to a logic fault is a name that misstates what it stands for. Nine public names do that. ZSFCG_FAILUE drops a letter, two BZNL names contain CALLL, and six names contain PROVICNE. A caller who types the normal spelling gets a compile error, and one who searches for "PROVINCE" misses the very constants they want.

The worse part is that names and values disagree in no steady way. JDDJ_PROVICNE_BUSICODE holds "jddj_province_busicode" and BOSS_BATCHING_PROVICNE holds "boss_batching_province", so there the name is wrong and the string is right. JDDJ_PROVICNE_MESSAGE_TEMPLATE holds "jddj_provicne_message_template", where both are wrong. Someone who copies a key out of a name, or types it from habit, gets it right for one constant and wrong for its neighbour.

The cause is simply that the slip was made in an identifier and then sometimes carried into the literal. The two halves need different treatment. An identifier belongs to the source code and can gain a better spelling with no effect at run time. The literal is most likely a key in a configuration or dictionary table, and a corrected literal would stop matching the row stored under the old one. I therefore correct names only and leave all nine strings as they are.

Take the failure flag first. Today ZSFCG_FAILUE gives "1" and ZSFCG_FAILURE does not exist, so code using the proper word fails to compile. With the new lines ZSFCG_FAILURE gives "1", and ZSFCG_FAILUE still gives "1" because it is defined from the new field. ZSFCG_SUCCESS stays "0", and the comment above the pair, which says that "0" means success and "1" failure, remains true.

The message template key shows the other case. A lookup with "jddj_province_message_template" does not equal the constant today, since the constant holds "jddj_provicne_message_template". It does not equal it afterwards either. What changes is that JDDJ_PROVINCE_MESSAGE_TEMPLATE exists and the comment on it says that the value keeps the odd spelling, so a reader learns that the mismatch is deliberate and does not tidy the key.

A plain rename would be shorter, but these are public fields and other classes in the program probably refer to some of them. Dropping the old names would break every such class at once. Keeping them as deprecated fields lets each caller move in its own time, and the compiler points at the places still to be moved. The price is nine extra fields for a while, which I accept for a class whose whole purpose is to be referred to from elsewhere.

I define each old field from the new one and do not repeat the literal. If ZSFCG_FAILUE and ZSFCG_FAILURE each held their own "1", a later change could touch one and miss the other. With a reference there is one literal per key. The initialiser is still a constant expression, so the old names keep working wherever Java demands a compile-time constant, such as a case label or an annotation argument.

That same property has one small edge. A switch that lists both the old and the new name of one key does not compile, because the two labels have the same value. No existing switch can be in that state, as the new names do not exist yet, and someone moving a caller over should replace the label and not add a second one. It is a compile error, so it cannot slip through quietly.

The deprecated fields go together at the end of the class and not beside each corrected name. Next to their replacements they would double the length of the JDDJ run and put the misspelling back in front of every reader. At the end they form one block that can be dropped as a whole once nothing refers to it. Each one carries a @deprecated tag that links to its replacement, so an editor shows where to go.

Several comments have to follow. The one on the terminal type key says that its value keeps the spelling "provicne" from its field name, which stops being true once the field is spelled with PROVINCE. It also contrasts the value with JDDJ_PROVICNE_BUSICODE alone, although the staff info key reads "province" as well. I rewrite it to name both under their corrected names. The comment at the top of the source gains two sentences explaining why old names remain.

I also add a short comment to each corrected constant whose string still contains a slip: the two BZNL keys, the DUANXIN key and the message template key. Without that, a tidy new name over an untidy string looks like a mistake, and the obvious next step for a helpful person is to correct the string. BOSS_BATCHING_PROVINCE, JDDJ_PROVINCE_BUSICODE and JDDJ_PROVINCE_STAFF_INFO need no such remark, since name and value now agree.

JDJD_NOT_CANCEL_CONTRACT_ORDER sits just above the group and looks as if its first letters might be swapped when set against the JDDJ names. I leave it alone. Its name, its value and the comment over it all use the same letters, so I have no evidence in the code that it is a slip, and guessing would create a second name for no clear gain. The nine I do correct are ordinary English words with one plain reading each.

For callers, the visible effects are a deprecation warning on the nine old names and nine additional names to choose from. A build that treats such warnings as errors would need those callers moved first, so the build settings still have to be checked. The fallback text that ConvertParamUtils puts in for blank statuses comes from ESCAPE_DEFAULT, which is not among these names. Code that walks the fields by reflection would meet some values twice, though I think it unlikely that anything does so here.

A test should compare both names of each pair with the literal string written out, not merely with each other. Comparing only the pair would pass even if somebody corrected the key, which is the mistake most worth catching. So BZNL_CALL_VOLUME_MONTH_REPORT and BZNL_CALLL_VOLUME_MONTH_REPORT are both checked against "bznl_calll_volume_month_report", with three l's, and the terminal type pair against "jddj_provicne_terminaltype_busicode". Nine such checks settle the whole matter.

@@ -5,6 +5,8 @@
  * with equals and the exact spelling, so "1" and "01" are different codes. Several groups reuse
  * the same literal. For instance, "1" is both SUP_SGLE_ADD and SJZL_1, so a value means something
  * only when read against the group its field belongs to.
+ * Some older field names are misspelled. They remain as deprecated fields at the end of the class,
+ * each defined from the correctly spelled field, so both names always give the same string.
  */
 package com.zenronix.externalinter.constant;
 
@@ -83,7 +85,7 @@
      * IS_PRO_WAREHOUSE_1, where "1" means yes.
      */
     public static final String ZSFCG_SUCCESS="0";
-    public static final String ZSFCG_FAILUE="1";
+    public static final String ZSFCG_FAILURE="1";
 
     //opt_method_trans.opt_type 操作类型  做序列化与反序列化的时候使用 1：序列化  2：反序列化
     public static final String OPT_TYPE_1="1";
@@ -259,9 +261,16 @@
     public static final String PROVINCE_ORG = "province_org_id";
 
     // BZNL每月物资领用情况汇总并通知项目经理微信模板同组织
-    public static final String BZNL_CALLL_VOLUME_MONTH_REPORT = "bznl_calll_volume_month_report";
+    /**
+     * The value spells "calll" with three l's, unlike the field name. Saved data may rest on the
+     * string, so it must not be corrected here alone.
+     */
+    public static final String BZNL_CALL_VOLUME_MONTH_REPORT = "bznl_calll_volume_month_report";
     // BZNL每月物资领用情况汇总并通知项目经理微信模板异组织
-    public static final String BZNL_CALLL_VOLUME_MONTH_REPORT_AGAIN_NUM = "bznl_calll_volume_month_report_again_num";
+    /**
+     * The value spells "calll" with three l's here too, and must stay that way for the same reason.
+     */
+    public static final String BZNL_CALL_VOLUME_MONTH_REPORT_AGAIN_NUM = "bznl_calll_volume_month_report_again_num";
 
     // 电子发票省份诺诺信息
     public static final String PROVINCE_NUONUO_FP = "province_nuonuo_fp";
@@ -315,7 +324,7 @@
     public static final String SD_BOSS_OTHER = "sd_boss_other";
     public static final String ECOCON_SCM_FACTORY = "ecocon_scm_factory";
     //BOSS分批配置
-    public static final String BOSS_BATCHING_PROVICNE = "boss_batching_province";
+    public static final String BOSS_BATCHING_PROVINCE = "boss_batching_province";
     // Jd到家
     public static final String JD_APP_INFO = "jd_app_info";
     /**
@@ -329,18 +338,27 @@
     // jdjd合约单取消订单后  订单状态不变的类型 如 撤单出库前C1 订单去明码回填后 合约成单C2 不取消
     public static final String JDJD_NOT_CANCEL_CONTRACT_ORDER = "jdjd_not_cancel_contract_order";
     //短信赠送流量产品标识,存在则发该条短信
-    public static final String JD_APP_DUANXIN_PROVICNE_FANQUAN = "JD_APP_DUANXIN_PROVICNE_FANQUAN";
+    /**
+     * The value spells "PROVICNE", unlike the field name. Saved data may rest on the string, so it
+     * must not be corrected here alone.
+     */
+    public static final String JD_APP_DUANXIN_PROVINCE_FANQUAN = "JD_APP_DUANXIN_PROVICNE_FANQUAN";
     //模板id
-    public static final String JDDJ_PROVICNE_MESSAGE_TEMPLATE = "jddj_provicne_message_template";
+    /**
+     * The value spells "provicne", unlike the field name, and must stay that way for the same
+     * reason.
+     */
+    public static final String JDDJ_PROVINCE_MESSAGE_TEMPLATE = "jddj_provicne_message_template";
     //订单拼接BUSICODE
-    public static final String JDDJ_PROVICNE_BUSICODE = "jddj_province_busicode";
+    public static final String JDDJ_PROVINCE_BUSICODE = "jddj_province_busicode";
     //订单拼接STAFF_INFO
-    public static final String JDDJ_PROVICNE_STAFF_INFO = "jddj_province_staff_info";
-    /**
-     * This value keeps the spelling "provicne" from its field name, while the value of
-     * JDDJ_PROVICNE_BUSICODE reads "province". Lookups need the exact string.
-     */
-    public static final String JDDJ_PROVICNE_TERMINALTYPE_BUSICODE = "jddj_provicne_terminaltype_busicode"; //终端类目BUSICODE
+    public static final String JDDJ_PROVINCE_STAFF_INFO = "jddj_province_staff_info";
+    /**
+     * This value spells "provicne", unlike its field name, while the values of
+     * JDDJ_PROVINCE_BUSICODE and JDDJ_PROVINCE_STAFF_INFO read "province". Lookups need the exact
+     * string.
+     */
+    public static final String JDDJ_PROVINCE_TERMINALTYPE_BUSICODE = "jddj_provicne_terminaltype_busicode"; //终端类目BUSICODE
     public static final String JD_RFID_PROVINCE_TENANT = "JD_RFID_PROVINCE_TENANT";
     //跟随省份走的商家服务平台接口(orgCode:[appCode,serviceCode])
     public static final String SERVICE_UPLOAD_FILE_DATA = "service_upload_file_data";
@@ -356,4 +374,78 @@
      * holds across the class.
      */
     public static final String SCM_PROVINCE_CODE_MAPPING = "scm_province_code_mapping";
+
+    // 以下为拼写有误的旧常量名，仅为兼容保留，取值与正确拼写的常量一致
+
+    /**
+     * Misspelled name of the failure flag.
+     *
+     * @deprecated use {@link #ZSFCG_FAILURE}
+     */
+    @Deprecated
+    public static final String ZSFCG_FAILUE = ZSFCG_FAILURE;
+
+    /**
+     * Misspelled name of the monthly report key.
+     *
+     * @deprecated use {@link #BZNL_CALL_VOLUME_MONTH_REPORT}
+     */
+    @Deprecated
+    public static final String BZNL_CALLL_VOLUME_MONTH_REPORT = BZNL_CALL_VOLUME_MONTH_REPORT;
+
+    /**
+     * Misspelled name of the second monthly report key.
+     *
+     * @deprecated use {@link #BZNL_CALL_VOLUME_MONTH_REPORT_AGAIN_NUM}
+     */
+    @Deprecated
+    public static final String BZNL_CALLL_VOLUME_MONTH_REPORT_AGAIN_NUM = BZNL_CALL_VOLUME_MONTH_REPORT_AGAIN_NUM;
+
+    /**
+     * Misspelled name of the batching key.
+     *
+     * @deprecated use {@link #BOSS_BATCHING_PROVINCE}
+     */
+    @Deprecated
+    public static final String BOSS_BATCHING_PROVICNE = BOSS_BATCHING_PROVINCE;
+
+    /**
+     * Misspelled name of the short message key.
+     *
+     * @deprecated use {@link #JD_APP_DUANXIN_PROVINCE_FANQUAN}
+     */
+    @Deprecated
+    public static final String JD_APP_DUANXIN_PROVICNE_FANQUAN = JD_APP_DUANXIN_PROVINCE_FANQUAN;
+
+    /**
+     * Misspelled name of the message template key.
+     *
+     * @deprecated use {@link #JDDJ_PROVINCE_MESSAGE_TEMPLATE}
+     */
+    @Deprecated
+    public static final String JDDJ_PROVICNE_MESSAGE_TEMPLATE = JDDJ_PROVINCE_MESSAGE_TEMPLATE;
+
+    /**
+     * Misspelled name of the BUSICODE key.
+     *
+     * @deprecated use {@link #JDDJ_PROVINCE_BUSICODE}
+     */
+    @Deprecated
+    public static final String JDDJ_PROVICNE_BUSICODE = JDDJ_PROVINCE_BUSICODE;
+
+    /**
+     * Misspelled name of the STAFF_INFO key.
+     *
+     * @deprecated use {@link #JDDJ_PROVINCE_STAFF_INFO}
+     */
+    @Deprecated
+    public static final String JDDJ_PROVICNE_STAFF_INFO = JDDJ_PROVINCE_STAFF_INFO;
+
+    /**
+     * Misspelled name of the terminal type BUSICODE key.
+     *
+     * @deprecated use {@link #JDDJ_PROVINCE_TERMINALTYPE_BUSICODE}
+     */
+    @Deprecated
+    public static final String JDDJ_PROVICNE_TERMINALTYPE_BUSICODE = JDDJ_PROVINCE_TERMINALTYPE_BUSICODE;
 }
